VisibilityEffect spells the same coroutine launch out three times, differing only in the variant number passed to VisibilityCoroutine. Its two constructors also repeat the same four field assignments and differ only in the mode they record. The duplication hides the real difference between the branches: which variant each visibility state launches. It also makes it easy for one copy to drift, for example by changing the scope, the start arguments or the trailing flag in one place only. The goal is to tidy the class with no change in behaviour for either constructor or any visibility ordinal.

Today `invoke` builds the launch call in full in three places: `Actuals.createDeferredWithDefaults(this.scope, null, null, new VisibilityCoroutine(this.gesture, null, N), 3)`. N is 3 in mode 0 and 4 or 5 in the default branch. Everything except N is identical. The default branch also keeps separate `else if (ordinal == 2)` and `else` arms that differ only in that one number. The constructors assign `gesture`, `scope` and `action` in slightly different orders and set `mode` to 0 or 1. That is the only thing that really separates them, because argument order is what picks the mode.

I want the launch in one place. A private helper that takes the variant number and returns the job is enough. Mode 0 needs the returned value so it can attach `invokeOnCompletion`, so the helper cannot return void. The value has `invokeOnCompletion`, and the factory name suggests a deferred, so I type the return as `kotlinx.coroutines.Job`. A Deferred is a Job, so this should be assignable, but it still has to be checked against the factory's declared return type. The import comes from the coroutines package the class already imports from. The default branch then reduces to two cases: ordinal 1 runs the action, and any other ordinal launches `ordinal == 2 ? 4 : 5`.

I also considered mapping ordinals to variants with a switch or a lookup table. That would give the "everything else" case and the synchronous ordinal 1 case equal weight, and it adds more structure than two outcomes need. A plain if/else with a conditional for the variant keeps the one special case, the direct `action.invoke()`, visible.

For the constructors I add a private constructor that takes the mode first, then gesture, scope and action. Both public constructors delegate to it with `this(0, …)` and `this(1, …)`. Their signatures stay exactly as they are, so every caller keeps selecting its mode through argument order. The fields stay public and final, so anything that reads `mode`, `gesture`, `scope` or `action` sees the same values. The assignments have no side effects, so changing their order makes no difference.

The edge cases are the ordinals and the completion handler. Ordinal 1 must still call `action` synchronously and launch nothing. Ordinal 2 must still launch variant 4. Ordinal 0, and any ordinal of 3 or above if `Visibility` has more entries, must still launch variant 5, just as the old trailing `else` did. In mode 0, when the hidden entry is false, nothing is launched. When it is true, variant 3 launches and `VisibilityHandler(this.gesture, this.action, 0)` is still attached to that same job. The `(Boolean)` cast and the `(Visibility)` cast stay as they are, so a null or mistyped entry fails in the same way as before. The in-line comments still describe the behaviour accurately and need only slight rewording around the merged arms.

Two examples. Build the effect with (gesture, action, scope), which is mode 1, while the visibility ordinal is 2. Today the middle arm runs and launches `new VisibilityCoroutine(gesture, null, 4)` through the factory with trailing flag 3. After the change the else arm computes 4 and the helper makes the same call. Now take ordinal 0. Today the last arm launches variant 5, and afterwards `ordinal == 2` is false, so the helper gets 5. Build with (gesture, scope, action) and a hidden entry of true. Both before and after, variant 3 launches and the handler is attached. The result is `Unit.INSTANCE` in every case.

A test should exercise both constructors and check that `mode` ends up 0 and 1 respectively. For mode 1 it should cover ordinals 0, 1 and 2 and assert which variant launches, or that the action ran directly for ordinal 1. For mode 0 it should check that a true hidden entry launches variant 3 with the completion handler attached, and that a false entry launches nothing.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class VisibilityEffect
         implements Function0 {
@@ -17,18 +18,24 @@
     public final CoroutineScope scope;
     public final Function0 action;
 
-    public VisibilityEffect(GestureState gestureState, CoroutineScope coroutineScope, Function0 noArgFunction) {
-        this.mode = 0;
+    private VisibilityEffect(int mode, GestureState gestureState, CoroutineScope coroutineScope, Function0 noArgFunction) {
+        this.mode = mode;
         this.gesture = gestureState;
         this.scope = coroutineScope;
         this.action = noArgFunction;
     }
 
+    public VisibilityEffect(GestureState gestureState, CoroutineScope coroutineScope, Function0 noArgFunction) {
+        this(0, gestureState, coroutineScope, noArgFunction);
+    }
+
     public VisibilityEffect(GestureState gestureState, Function0 noArgFunction, CoroutineScope coroutineScope) {
-        this.mode = 1;
-        this.gesture = gestureState;
-        this.action = noArgFunction;
-        this.scope = coroutineScope;
+        this(1, gestureState, coroutineScope, noArgFunction);
+    }
+
+    // Launches the given coroutine variant for this gesture in this effect's scope.
+    private Job launchVariant(int variant) {
+        return Actuals.createDeferredWithDefaults(this.scope, null, null, new VisibilityCoroutine(this.gesture, null, variant), 3);
     }
 
     @Override
@@ -39,20 +46,17 @@
                 // completion handler that carries the action, so the action is tied to that
                 // coroutine finishing.
                 if ((Boolean) this.gesture.state.hidden.get(Visibility.Hidden)) {
-                    Actuals.createDeferredWithDefaults(this.scope, null, null, new VisibilityCoroutine(this.gesture, null, 3), 3)
-                            .invokeOnCompletion(new VisibilityHandler(this.gesture, this.action, 0));
+                    launchVariant(3).invokeOnCompletion(new VisibilityHandler(this.gesture, this.action, 0));
                 }
                 return Unit.INSTANCE;
             default: {
                 int ordinal = ((Visibility) this.gesture.state.visibility.getValue()).ordinal();
-                // Ordinal 1 runs the action directly and synchronously, ordinal 2 launches variant
-                // 4, and every other ordinal launches variant 5.
+                // Ordinal 1 runs the action directly and synchronously; otherwise ordinal 2
+                // launches variant 4 and every other ordinal launches variant 5.
                 if (ordinal == 1) {
                     this.action.invoke();
-                } else if (ordinal == 2) {
-                    Actuals.createDeferredWithDefaults(this.scope, null, null, new VisibilityCoroutine(this.gesture, null, 4), 3);
                 } else {
-                    Actuals.createDeferredWithDefaults(this.scope, null, null, new VisibilityCoroutine(this.gesture, null, 5), 3);
+                    launchVariant(ordinal == 2 ? 4 : 5);
                 }
                 return Unit.INSTANCE;
             }
